The registration test checks a rejected password only once, with "pass word!", which has both a space and a "!". It cannot tell whether each character is refused on its own. It does not check that a refused attempt stays away from the server, and every later refusal reuses the same toast text, so a missing toast would go unnoticed. The test name promises that MainActivity shows the owner's events, yet only one event is seeded, so events of other owners are never shown to be left out. Cover these cases.

Today the single test does the whole journey in one pass. It fills the four login fields with "pass word!" and clicks btnRegister. It then checks three things: the latest toast reads invalid_password, getOwner() is still null, and the login activity has started nothing. Next it registers with "pass1", checks the stored owner and the TLS use of login.php, and seeds one event named "Wedding". It walks through the splash and confirms that MainActivity lists exactly one item, "Wedding", and shows the registration_completed dialog.

The refusal check has three gaps. First, the password combines a space and a "!". If validation rejected only one of the two characters, the test would pass just the same, so neither rule is pinned. Second, nothing checks that a refused password stays local. The comment says the rejected attempt "stores nothing and starts nothing", but nobody asks whether login.php was contacted. Third, ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown at any time. Once one refusal has shown invalid_password, every later refusal in the same test passes that assertion even if it shows no toast at all.

The listing check has a similar weakness. The method name says MainActivity shows the owner's events, and "Wedding" is seeded with owner.getID(). With only one event on the server, a MainActivity that listed every event regardless of owner would still show a count of 1. The owner filter is never exercised.

I want the refusal checks in one place so they can be repeated for several passwords. A private helper, assertRefused, fills the fields with the given password, clicks register and asserts five things. The toast count from ShadowToast.shownToastCount() has gone up by exactly one, which closes the stale-toast gap. The latest toast text is invalid_password. No owner is stored. server.cameOverTls("login.php") is false, and no activity was started. The helper has to be an instance method, not static like fill, because app() and server come from AppTestBase and are probably instance members. The only new import is assertFalse.

Using cameOverTls as a stand-in for "was contacted" rests on an assumption. It probably returns false when no request for that path has arrived at all, and the successful path already asserts it true right after the valid click. I still have to check that in AppTestBase. If it fits, the pair of assertions brackets the one request that should exist.

In the existing test, the inline refusal block becomes a single call to assertRefused with "pass word!". All the old assertions stay, and two new ones join them. The comment above it now mentions the server as well.

For the owner filter, I seed a second event right after "Wedding". It is "Concert" with guid "guid-2", belonging to owner.getID() + 1, an id that cannot be the registered owner's. The existing count of 1 and the "Wedding" name check then mean something. Under the present lines a MainActivity that ignored ownership would list 1 item. With the extra event it would list 2, and the test would fail. A MainActivity that filters correctly still lists 1, "Wedding". The seeding has to happen before next(login, SplashActivity.class), for the reason the file header already gives, so I place it next to the existing addEvent.

A new test method, eachForbiddenCharacterAloneIsRefused, uses the helper on a fresh LoginActivity. It tries "pass word" (a space only), "password!" (a "!" only), " pass1" (a leading space on an otherwise valid password) and "pass1!" (a trailing "!" on the valid one). The last two matter because they show that adding one forbidden character to the accepted "pass1" is enough to flip the outcome. That protects against a validator that only looks at the middle of the string. Under the present lines none of these is checked. Under the new lines each must raise the toast count by one and leave getOwner() null. After the four refusals the same activity gets "pass1". The test asserts that an owner now exists and that an activity was started, so a run of refusals does not leave the form stuck.

A few edge cases. getNextStartedActivity consumes the intent it returns. The helper asserts null, so it consumes nothing, and the later next(login, SplashActivity.class) in the main test still finds the splash intent. The toast count is read before each click, so it does not matter how many toasts earlier steps produced. Nothing in the main test's successful path changes beyond the extra seeded event. Its phone, id, TLS, splash timing and dialog assertions all stay as they are, and no check is dropped or loosened.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,18 +44,30 @@
         ((EditText) a.findViewById(R.id.loginpassword)).setText(password);
     }
 
+    /**
+     * Clicks register with the given password and checks that it was refused: exactly one new
+     * toast, reading invalid_password, no owner stored, nothing sent to login.php and no activity
+     * started.
+     */
+    private void assertRefused(LoginActivity a, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        fill(a, password);
+        a.findViewById(R.id.btnRegister).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
+        assertNull(app().getDatabase().getOwner());
+        assertFalse(server.cameOverTls("login.php"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void registrationLeadsThroughSplashToTheOwnersEvents() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNotNull(login.findViewById(R.id.btnRegister));
 
         // A password with a space and a "!" must be refused with the invalid_password toast,
-        // leaving no owner in the database and no activity started.
-        fill(login, "pass word!");
-        login.findViewById(R.id.btnRegister).performClick();
-        assertEquals(login.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
-        assertNull(app().getDatabase().getOwner());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // leaving no owner in the database, no request to the server and no activity started.
+        assertRefused(login, "pass word!");
 
         fill(login, "pass1");
         login.findViewById(R.id.btnRegister).performClick();
@@ -66,6 +79,8 @@
         assertTrue(owner.getID() > 0);
         assertTrue(server.cameOverTls("login.php"));
         addEvent(owner.getID(), "guid-1", "Wedding");
+        // An event of another owner is seeded too; MainActivity must leave it out of the list.
+        addEvent(owner.getID() + 1, "guid-2", "Concert");
 
         SplashActivity splash = next(login, SplashActivity.class).get();
         // Advances the main looper by 21 seconds of clock time before the splash is expected to
@@ -74,6 +89,7 @@
         MainActivity main = next(splash, MainActivity.class).get();
 
         ListView list = main.findViewById(R.id.ListViewId);
+        // Only the owner's own event is listed, not the other owner's "Concert".
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Wedding", ((TableEvent) list.getAdapter().getItem(0)).getName());
         // Besides the listed event, MainActivity shows a dialog whose message must be
@@ -82,4 +98,22 @@
         assertEquals(main.getString(R.string.registration_completed),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void eachForbiddenCharacterAloneIsRefused() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // A space on its own and a "!" on its own are each enough for a refusal, wherever they
+        // stand, even when the rest is the otherwise valid "pass1".
+        assertRefused(login, "pass word");
+        assertRefused(login, "password!");
+        assertRefused(login, " pass1");
+        assertRefused(login, "pass1!");
+
+        // After the refusals the same screen still accepts a valid password.
+        fill(login, "pass1");
+        login.findViewById(R.id.btnRegister).performClick();
+        assertNotNull(app().getDatabase().getOwner());
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+    }
 }
